The execution history page remembers the date-time filter in the session and restores it on every first visit. Once someone changes it, the page never returns to the usual 24 on its own, and there is no way back to the starting filter short of retyping every field. An action value of "reset" should restore the starting state of a first visit, whatever was saved before: date-time 24, both dates today, status all, all executions. It should then load the list as a filter does. Today "reset" is an unrecognised action and loads nothing.

The perform method starts from the form's action field. When that field is null it treats the request as a first visit. It reads executionDateTime from the session and uses it as the date-time, or uses Integer.toString(24) when nothing is saved. It sets both the start and end year, month and day from a fresh GregorianCalendar, sets status to "all" and the execution name to ExecutionForm.ALL_EXECUTIONS. It then rewrites the action to "filter" so the rest of the method treats the request as a filter.

The filter and history branch loads the executions and writes the form's date-time back into the session under executionDateTime. That write-back is the source of the gap. Any date-time a user filters with becomes the value every later first visit starts from. The null branch prefers the saved value whenever there is one. So once the session holds something other than "24", the fallback is never used again for that session. The only way back is to type 24 and set the dates, status and name by hand.

Any action the method does not recognise falls through to the last line. That line returns the executionHistory forward without loading anything. So a page that sends "reset" today gets an empty execution collection, or whatever the form still carries, and the form fields are left as they were. Nothing resets.

What I want is a "reset" action that behaves like a first visit but ignores the session. It fills in exactly the defaults the null branch uses, with 24 as the date-time, and then runs as a filter. Running as a filter means it loads the list the same way and forwards to the same page. The filter path then stores "24" in the session, so the next first visit also starts from 24. That is the point: reset clears the remembered filter as well as the current one.

The defaults live inline in the null branch today, and reset needs exactly the same set. Copying nine setter calls into a second branch would leave two lists to keep in step. The next change to a default, say another status, would likely land in only one of them. So I move the defaults into one private method that takes the form and the date-time to use. The null branch calls it with either the saved session value or the default. The reset branch always calls it with the default. The helper keeps the original order of the calls: date-time first, then the end and start dates, then status, then the execution name. Nothing observable about a first visit changes.

I also considered handling reset inside the null branch, by clearing the action field before that branch runs. It saves a few lines, but it would hang reset on the session lookup that reset exists to bypass. It would also make the null check mean two things. A separate branch next to it, which rewrites the action to "filter" just as the null branch does, reads more plainly.

The reset check goes right after the null check and before the workflow lookup from the location. By the time the dispatch on action runs, action is already "filter" and the form has its defaults, so the filter branch needs no change. The reset branch also calls myForm.setAction("filter"). Whatever the page renders next then carries a normal filter action rather than repeating the reset.

The comparison uses equalsIgnoreCase, like every other action name in the method. So "Reset" and "RESET" work too, and the code stays consistent with the comment that action names are compared ignoring case. The else-if comes after the null check, so action is never null when equalsIgnoreCase is called on it.

Two literals now matter in more than one place: the "reset" action value and the default date-time of "24". I give them protected static constants next to PAGE_PARAMETER, which is how the class already names its one request-facing string. The default constant is "24", exactly what Integer.toString(24) produced, so a first visit with nothing in the session still gets the same string. I leave the executionDateTime session key as a literal. Reset does not add a new use of it, since the filter path's existing write does the session side, and I do not want to touch lines the feature does not need.

Reset does not touch workflowId. That field follows the location: it is set when the location holds a Workflow and otherwise keeps its value. A first visit does not reset it either, so reset behaving the same keeps the two paths alike. The selected workflow is a matter of where the user is, not of the filter settings.

Here is an example. Say the session holds "48" from an earlier filter and the page sends action "reset". Today the method skips the null branch and matches none of filter, history, filterRequest, seeDetailsForRequest or deleteWorkflowExecution. It returns the forward with no collection set, and the form's date-time and the session value both stay "48". With the change, the form gets date-time "24", start and end dates set to today's year, zero-based month and day, status "all" and ALL_EXECUTIONS. The action becomes "filter", the execution list is loaded, and the session's executionDateTime becomes "24".

A first visit with no action and "48" in the session still yields date-time "48" and the same today-dated defaults, and runs as a filter. With nothing in the session it yields "24", as before, now through the constant.

Several comments need mending. The file header says defaults are filled in on a first visit and that the date-time carries over between visits. It should now say that reset also fills them in and sets the carried value back to 24. The comment above the null branch still holds, and I add a sentence about reset next to it. The comment on the filter branch explains the write-back to the session; it should note that a reset arrives there as a filter. The inline comments about populating the dates and setting defaults move into the helper with the calls they describe. The note that Calendar.MONTH is zero-based moves with them.

A test should pin down a few things. A reset with "48" in the session leaves the form at date-time "24" with status "all", ALL_EXECUTIONS and today's dates. It leaves the form's action at "filter", forwards to executionHistory, and leaves "24" in the session. A second test should check that "RESET" behaves the same. A third should check that a null action with "48" saved still restores "48", so the move into the helper did not break first visits.

@@ -1,9 +1,9 @@
 /*
  * Struts action for the workflow execution history page. It reads the action field of an
- * ExecutionForm, fills in defaults on a first visit, picks up the workflow the current location
- * points at and loads the execution list. Every path ends at the executionHistory forward. The
- * date-time filter value is kept in the HTTP session under executionDateTime, so it carries over
- * between visits.
+ * ExecutionForm, fills in defaults on a first visit or when the action is reset, picks up the
+ * workflow the current location points at and loads the execution list. Every path ends at the
+ * executionHistory forward. The date-time filter value is kept in the HTTP session under
+ * executionDateTime, so it carries over between visits until a reset sets it back to 24.
  */
 package com.quasavio.kanaha.webui.de.struts;
 
@@ -40,6 +40,16 @@
 
     protected final static String PAGE_PARAMETER = "page";
 
+    /**
+     * Action value that restores the first-visit defaults, ignoring the saved date-time
+     */
+    protected final static String RESET_ACTION = "reset";
+
+    /**
+     * Date-time filter used when nothing is saved in the session, and after a reset
+     */
+    protected final static String DEFAULT_DATE_TIME = "24";
+
     public ActionForward perform(
 	ActionMapping mapping,
 	ActionForm form,
@@ -55,27 +65,21 @@
 	// No action means a first visit: reuse the session's saved date-time, or else the string "24".
 	// Both date ranges are set to today and the status to all, and the request then runs as a
 	// filter.
+	// A reset action gets the same defaults but always with the date-time "24", whatever the
+	// session holds, and then also runs as a filter, which stores "24" back in the session.
 	if (action == null) {
 	    String time = (String)request.getSession().getAttribute("executionDateTime");
 	    if(null!=time){
-		myForm.setDateTime(time);
+		setDefaults(myForm, time);
 	    }else{
-		myForm.setDateTime(Integer.toString(24));
+		setDefaults(myForm, DEFAULT_DATE_TIME);
 	    }
 
-	    // Populate the form's date elements and set defaults
-        GregorianCalendar now = new GregorianCalendar();
-        myForm.setEndYear(now.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so January is stored as 0.
-        myForm.setEndMonth(now.get(Calendar.MONTH));
-        myForm.setEndDay(now.get(Calendar.DAY_OF_MONTH));
-        myForm.setStartYear(now.get(Calendar.YEAR));
-        myForm.setStartMonth(now.get(Calendar.MONTH));
-        myForm.setStartDay(now.get(Calendar.DAY_OF_MONTH));
-        myForm.setStatus("all");
-
-	    // set defaults
-	    myForm.setWorkflowExecutionName(ExecutionForm.ALL_EXECUTIONS);
+	    action = "filter";
+	    myForm.setAction("filter");
+	} else if (action.equalsIgnoreCase(RESET_ACTION)) {
+	    // ignore the saved date-time and start over from the first-visit defaults
+	    setDefaults(myForm, DEFAULT_DATE_TIME);
 
 	    action = "filter";
 	    myForm.setAction("filter");
@@ -92,7 +96,8 @@
 	}
 
 	// Action names are compared ignoring case. Filter and history share one path, which also
-	// writes the date-time back to the session for the next first visit.
+	// writes the date-time back to the session for the next first visit. A reset arrives here as
+	// a filter.
 	if (action.equalsIgnoreCase("filter") || action.equalsIgnoreCase("history")) {
 	    // When filtering by workflow
 	    Vector filteredWorkflowExe = getFilteredWorkflowExecutions(myForm, request);
@@ -132,6 +137,28 @@
 	return mapping.findForward("executionHistory");
     }
 
+    /**
+     * Fills the form with the defaults of a first visit: the given date-time filter, both date
+     * ranges set to today, the status set to all and every workflow execution name selected.
+     */
+    private void setDefaults(ExecutionForm myForm, String dateTime) {
+	myForm.setDateTime(dateTime);
+
+	// Populate the form's date elements and set defaults
+        GregorianCalendar now = new GregorianCalendar();
+        myForm.setEndYear(now.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so January is stored as 0.
+        myForm.setEndMonth(now.get(Calendar.MONTH));
+        myForm.setEndDay(now.get(Calendar.DAY_OF_MONTH));
+        myForm.setStartYear(now.get(Calendar.YEAR));
+        myForm.setStartMonth(now.get(Calendar.MONTH));
+        myForm.setStartDay(now.get(Calendar.DAY_OF_MONTH));
+        myForm.setStatus("all");
+
+	// set defaults
+	myForm.setWorkflowExecutionName(ExecutionForm.ALL_EXECUTIONS);
+    }
+
     private Vector getFilteredWorkflowExecutions(ExecutionForm myForm, HttpServletRequest request) {
 	//Filter by workflow execution name
 	String filteredWorkflow = ExecutionForm.ALL_EXECUTIONS;
